When the edit form's layout and the view IDs it needs drift apart, binding fails on the first missing view and says nothing about the others, so a layout with several gaps has to be repaired one crash at a time. An inflate that asks for attachment also leaves the unusable form inside the parent when binding then fails. A failed bind should name every missing view in a single exception, ahead of any complaint about a view's class, and the parent should stay untouched. A single missing view must read as it does today.

The bind method is a staircase of nine lookups. Each step sets id, looks the view up, and only goes deeper when the result is not null. If one lookup fails, control drops past all the closing braces to the throw at the bottom, where id still holds the last ID tried. The message can therefore carry exactly one name, and every lookup after the failing one never runs.

That is a poor fit for the way these failures arise. Views usually go missing because somebody reworks a layout, and such a rework can easily drop or rename more than one of them. With the present shape, the developer fixes the first name, runs again, meets the second name, and so on. The information for a complete answer is sitting in the inflated tree the whole time; the method just stops asking.

The second weakness is in inflate. When attachToParent is true, the root goes into the parent through addView before bind has looked at anything. If bind then throws, the caller receives no binding, yet the parent has gained a child that nobody holds typed references to. If somebody catches the exception and tries again, or shows a fallback, the broken form is still in there.

Both weaknesses concern the same moment, a form that does not match its IDs, so I treat them together. I want the failure to be complete in what it reports and to have no side effect on the parent.

For the report, the lookups have to be independent of one another. I run all nine in the same order as now, through a small private helper named findRequired that records the resource name of any view it does not find in a list called missing. When the list is empty, bind builds the object. Otherwise it throws the same NullPointerException with the same opening text, followed by the collected names joined with a comma and a space.

I consider keeping the staircase and adding a separate check in front of it. That would look up every view twice on the successful path, and it would leave nine null tests that can no longer fail. Another option is an else branch at each level, but a failure at one level would then have to continue with the levels below it, which is precisely what nesting cannot express. Flattening is the honest answer, and it makes the method much shorter to read.

Casting needs some care. Today the generic lookup result is assigned straight to a typed local, so a view of the wrong class throws ClassCastException at that very step. If I keep typed locals while flattening, a wrong class near the top would interrupt the collection and hide the missing names further down. So the locals are plain View references, and the casts happen in the constructor call, once nothing is known to be missing. A wrong class still ends in ClassCastException; it only gives way when some view is absent.

The same reasoning applies to the root. At present it is cast to LinearLayout between the hint lookup and the label lookup, which is an accident of position more than a decision. I move that cast in with the others, so it runs after all nine lookups. The comment on the rootView field says that the cast follows the first six lookups, which stops being true, so it has to say nine. The class comment speaks of the first missing one and needs correcting as well.

Take a layout in which the title and the note are both absent. Under the present lines the icon is found, id becomes ViewIds.editFormTitle, the lookup gives null, and the message ends with the resource name of the title alone. The note is never looked up. Under the new lines all nine lookups run, missing holds two names, and the message ends with the name for editFormTitle, a comma and a space, then the name for editFormNote. If only the title is absent, the list has one element, joining adds no separator, and the text is identical to what comes out now.

Now take a root that is a FrameLayout holding every view except the label. The present code passes the first six lookups and then throws ClassCastException on the root, so the label goes unmentioned. The new code throws NullPointerException naming the label. Once the label is restored, the ClassCastException for the root appears. This is a visible change in which exception comes first, and it is intended: absent views are reported ahead of wrong classes.

For inflate, I call bind right after the tree is built, keep the result in a local, attach if asked, and return the local. Suppose the parent has two children and the layout lacks the footer. Today the parent ends up with three children and the caller gets an exception; afterwards it still has two. On success the outcome matches the present one, because the lookups only search beneath the root and do not care whether it has a parent. A null parent combined with a true attachToParent still fails in addView, just after the binding is built instead of before it.

The message is assembled with a List and TextUtils.join. The platform's TextUtils works on every Android version, whereas String.join only arrives on Android in a later API level, and I do not know the minimum level this app supports. Resource names are resolved only for views that are missing, so a healthy form does no additional string work and performs the same nine lookups as before.

Nothing changes for code that uses the binding. The feedback screen inflates it with only a layoutInflater and then works through fields such as input, label and section; those keep their names and types, and the container is still the very same object as the root. It would probably only notice a difference if its layout were broken. Whether anything parses the exception text still has to be checked, but the opening words stay as they are, so even that would mostly survive.

A test should pin down four things: one missing view gives exactly the old message, two missing views give both names in lookup order, a missing view wins over a root or child of the wrong class, and a failed inflate with attachToParent set leaves the parent's child count unchanged. One more case for the good layout is worthwhile, asserting that rootView and container are the same instance and that the root is attached exactly once when attachment is requested.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of one inflated edit form whose root is a LinearLayout.
  * inflate builds the tree from LayoutIds.editForm, and bind checks nine child IDs in a fixed
- * order. bind throws a NullPointerException naming the first missing one. The container field has
- * no ID of its own, and bind fills it with the root.
+ * order. If any are missing, bind throws one NullPointerException naming them all in that order.
+ * The container field has no ID of its own, and bind fills it with the root.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
 import app.settings2.LayoutIds;
 import app.settings2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditFormBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Cast from the bound root, so a root that is not a LinearLayout throws ClassCastException,
-     * but only after the first six lookups succeed.
+     * but only after all nine lookups succeed.
      */
     public final LinearLayout rootView;
     public final ImageView icon;
@@ -67,65 +71,49 @@
         // attachToRoot stays false so the returned view is the form root itself; the parent, if
         // any, only supplies layout parameters.
         View root = inflater.inflate(LayoutIds.editForm, parent, false);
+        // Binding comes before attaching, so a form that fails to bind never reaches the parent.
+        EditFormBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent, or addView throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static EditFormBinding bind(View rootView) {
-        // id tracks the view being looked up, so after a failed lookup it names that view in the
-        // exception.
-        int id = ViewIds.editFormIcon;
-        ImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = ViewIds.editFormTitle;
-            TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = ViewIds.editFormSubtitle;
-                TextView subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    id = ViewIds.editFormSection;
-                    LinearLayout sectionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (sectionView != null) {
-                        id = ViewIds.editFormInput;
-                        // The input must be an EditText; a view of another class under this ID
-                        // fails the assignment with ClassCastException.
-                        EditText inputView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (inputView != null) {
-                            id = ViewIds.editFormHint;
-                            TextView hintView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (hintView != null) {
-                                // The root layout doubles as the container view.
-                                LinearLayout rootLayout = (LinearLayout) rootView;
-                                id = ViewIds.editFormLabel;
-                                TextView labelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (labelView != null) {
-                                    id = ViewIds.editFormNote;
-                                    TextView noteView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (noteView != null) {
-                                        id = ViewIds.editFormFooter;
-                                        LinearLayout footerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (footerView != null) {
-                                            // rootLayout is passed twice, once as rootView and
-                                            // once as container.
-                                            return new EditFormBinding(rootLayout, iconView, titleView,
-                                                    subtitleView, sectionView, inputView, hintView,
-                                                    rootLayout, labelView, noteView, footerView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is reported, so missing holds the resource names of
+        // every absent view in lookup order.
+        List<String> missing = new ArrayList<>();
+        View iconView = findRequired(rootView, ViewIds.editFormIcon, missing);
+        View titleView = findRequired(rootView, ViewIds.editFormTitle, missing);
+        View subtitleView = findRequired(rootView, ViewIds.editFormSubtitle, missing);
+        View sectionView = findRequired(rootView, ViewIds.editFormSection, missing);
+        View inputView = findRequired(rootView, ViewIds.editFormInput, missing);
+        View hintView = findRequired(rootView, ViewIds.editFormHint, missing);
+        View labelView = findRequired(rootView, ViewIds.editFormLabel, missing);
+        View noteView = findRequired(rootView, ViewIds.editFormNote, missing);
+        View footerView = findRequired(rootView, ViewIds.editFormFooter, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until every view is present; a view of the wrong class fails here
+            // with ClassCastException. rootLayout is passed twice, as rootView and as container.
+            LinearLayout rootLayout = (LinearLayout) rootView;
+            return new EditFormBinding(rootLayout, (ImageView) iconView, (TextView) titleView,
+                    (TextView) subtitleView, (LinearLayout) sectionView, (EditText) inputView,
+                    (TextView) hintView, rootLayout, (TextView) labelView, (TextView) noteView,
+                    (LinearLayout) footerView);
         }
-        // Example: with the title missing, only icon was found, id equals ViewIds.editFormTitle,
-        // and getResourceName turns it into the resource name in the message.
+        // Example: with the title and the note missing, the message ends with the resource names
+        // of ViewIds.editFormTitle and ViewIds.editFormNote, separated by a comma.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+                TextUtils.join(", ", missing)));
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
